After a question-and-answer query (protocol 379) the caller learns only whether it succeeded. A non-zero error code and a reply that cannot be read look the same, and the code and message that came with the reply are dropped. If a list of hot or own questions is read but cannot be saved locally, the query still counts as a plain success. Let callers find out, in every query mode, which of these happened, and read the code and message, so screens can show a fitting hint. Existing success flags and results must stay as they are.

The handler for this protocol receives three things: errCode, jsonText and msg. It compares errCode with 0 and parses jsonText, but nothing in the lines I am working on keeps the code or the message for the caller. What the caller gets instead is a success flag on the answer object or the result object, and that flag has to stand for several quite different outcomes.

In the answer branch, answer.success starts at false and becomes true only after Json.from returns. A non-zero code skips the whole block. A zero code with text that Json.from rejects goes to the catch, which prints a stack trace and leaves the flag false. A screen that wants to say "the server declined this" in one case and "the reply was damaged" in the other has nothing to base that on.

The list branch hides a third outcome. There result.success is set to true straight after parsing, before the hot or own list goes to QaDb. If the storing throws, the same catch swallows it and the flag stays true. For own questions the old rows are deleted before the new ones are saved, so a failure in saveAll can leave the local store empty while the query reports success. A screen that draws its list from the store would probably then show nothing, with no hint why.

I want one small state that sits beside the success flags and does not replace them. FCC110ViewAnswerActivity reads the object from getAnswer, and the search and list screens read the one from getResult, so those objects and their flags should mean exactly what they mean today. Turning success to false when storing fails would be tempting, but the parsed items are perfectly usable in memory, and a caller that shows them directly would lose a good result. A separate state lets interested callers ask for more and leaves the others alone.

The state could live on the two result objects, but they are filled by Json.from from the reply text, and I would rather not mix local bookkeeping into classes shaped by the server's format. It would also need the same fields twice. The protocol object already knows the mode and handles the reply, so it is the natural owner. A further gain is that the new getters need no mode check: getResult and getAnswer each belong to certain modes, whereas how the reply went is a question that makes sense in all of them.

I settle on five values: none yet, fine, failed with a code, unreadable, and read but not stored. Plain int constants are enough and suit a class that already works with an int code and string modes. I call the first failure REPLY_FAILED and not something like "refused", because a non-zero errCode may also be produced on the device, for instance when the connection breaks. That probably depends on MyProtocol, so the name should not claim to know the origin.

Setting the state progressively keeps the handler simple. At the top I record the code and text and put the state at REPLY_FAILED for a non-zero code or at REPLY_UNREADABLE for zero. Each later step that succeeds moves it on. If something throws, the state already names the step that did not finish, so both catch blocks can stay untouched. The alternative is to work out the cause inside the catch from result.success, but that flag lives on an object the parser writes to, so I prefer not to derive anything from it.

In the answer branch the state goes to REPLY_OK next to answer.success, since no storing follows. In the list branch it goes to REPLY_NOT_STORED right after parsing and reaches REPLY_OK only as the last statement of the try block. A search result, which is not written to QaDb, passes through the middle value and arrives at REPLY_OK at once. An empty own list also ends there, provided saveAll accepts it without throwing, because keeping the previous rows in that case is a deliberate rule and not a failure.

Take a viewQuestion reply with errCode 5 and msg "busy". Under the present lines answer.success is false and both values are gone. Under the new lines answer.success is still false, the state is REPLY_FAILED, the code is 5 and the text is "busy". Now take a myQuestion reply with errCode 0 and good text, where saveAll throws. At present result.success is true and only a stack trace tells of the trouble. Afterwards result.success is still true, and the state is REPLY_NOT_STORED with code 0.

Some edges deserve care. The message may well be null on a normal reply, so I turn null into an empty string, and the field starts out empty as well, which lets a caller show it without a check. Before any reply the code is 0, the same as for a good one, so the comment on that getter points to the state for telling them apart. If one object is sent twice, all three values describe the latest handled reply, because the top of the handler overwrites them each time.

Reading the state halfway through the handler from another thread could show a middle value. The callers take the result object after a query in the same manner, and the success flags carry the same limitation, so I do not add locking; the comment on the state getter says to read it after the reply has been handled. The description at the head of the file should mention the new information too, since it explains which getter belongs to which mode.

A test should pin down each outcome by calling the handler directly from the same package or a small subclass. A fresh object reports REPLY_NONE with empty text. A non-zero code keeps its number and message in both branches. Broken text with code 0 gives REPLY_UNREADABLE, assuming Json.from throws on it, which still has to be checked. A good answer and a good search both give REPLY_OK. A store that throws gives REPLY_NOT_STORED while result.success stays true, and that last pair is the one most worth guarding.

@@ -4,6 +4,8 @@
  * records opCode and adds its own arguments through addArg. onJsonResult then fills answer for
  * viewQuestion and result for the other modes, storing hot and own question lists in QaDb.
  * getResult and getAnswer check opCode so the caller reads the object that matches the mode.
+ * getReplyState, getReplyCode and getReplyText work in every mode and tell how the last reply
+ * went, including a list that was read but could not be stored.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -26,6 +28,36 @@
      */
     private String opCode;
 
+    /**
+     * No reply has been handled yet.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The reply was read and everything that follows from it is done.
+     */
+    public static final int REPLY_OK = 1;
+    /**
+     * The reply came with a non-zero error code. getReplyCode and getReplyText tell more.
+     */
+    public static final int REPLY_FAILED = 2;
+    /**
+     * The error code was 0, but the text could not be turned into the object of the mode.
+     */
+    public static final int REPLY_UNREADABLE = 3;
+    /**
+     * The question list was read and getResult holds it, but storing it in QaDb failed. The
+     * stored list may be empty or incomplete.
+     */
+    public static final int REPLY_NOT_STORED = 4;
+
+    /**
+     * One of the REPLY_ values. onJsonResult moves it on step by step, so after an exception it
+     * names the step that did not finish.
+     */
+    private int replyState = REPLY_NONE;
+    private int replyCode;
+    private String replyText = "";
+
     public WinProtocol379() {
         super(379, false);
     }
@@ -50,6 +82,30 @@
         return answer;
     }
 
+    /**
+     * Tells how the last reply went, as one of the REPLY_ values. Read it after the reply has
+     * been handled. Unlike getResult and getAnswer it may be called in every mode.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The error code of the last reply. It is 0 for a good reply and also before any reply, which
+     * getReplyState tells apart.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The message that came with the last reply, or an empty string when there was none. Never
+     * null.
+     */
+    public String getReplyText() {
+        return replyText;
+    }
+
     private boolean isHotQuestion() {
         return Utils.equal("hotQuestion", opCode);
     }
@@ -95,6 +151,11 @@
 
     @Override
     protected void onJsonResult(int errCode, String jsonText, String msg) {
+        replyCode = errCode;
+        replyText = msg == null ? "" : msg;
+        // With code 0 the reply counts as unreadable until its text has been parsed below.
+        replyState = errCode == 0 ? REPLY_UNREADABLE : REPLY_FAILED;
+
         if (isViewAnswer()) {
             answer.success = false;
 
@@ -102,6 +163,7 @@
                 try {
                     Json.from(jsonText, answer);
                     answer.success = true;
+                    replyState = REPLY_OK;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +176,9 @@
                 try {
                     Json.from(jsonText, result);
                     result.success = true;
+                    // Hot and own lists still have to reach QaDb, so REPLY_OK is set only at the
+                    // end of this block.
+                    replyState = REPLY_NOT_STORED;
 
                     if (isHotQuestion()) {
                         // deleteAll runs only when result.items is non-empty, so an empty reply
@@ -135,6 +200,8 @@
                         QaDb.Mine.saveAll(result.items);
                     }
 
+                    replyState = REPLY_OK;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
